The delete dialog can't be reused reliably. After it has been shown once as a one-button dialog, turning the one-button flag off and showing it again still leaves the cancel button hidden. Clearing a text with null or an empty string after a show also keeps the old custom text on screen, instead of the layout's own text that the comment promises. Callers that keep one dialog instance and configure it differently per use end up with leftovers from the previous use. Each show() should reflect exactly the current settings, with cleared texts falling back to the layout's text.

The dialog stores its configuration in plain fields: sureText, cancleText, contentText and oneButton. None of it reaches the views until show() calls setText(). setText() writes a text only when that text is non-empty. It touches the cancel button only when oneButton is true, and then sets it to GONE. Every branch can only push the views further away from the layout's initial state. No branch brings them back.

That works for a dialog used once. It breaks when a caller keeps the instance and shows it again with different settings. The field comment says a null or empty value "keeps whatever the layout itself defines". That is only true until the first show with a real text. After that the view holds the earlier custom string, and an empty value simply leaves it there. The comment above the oneButton check already admits the other half of the problem: nothing makes the cancel button visible again, so setOneButton(false) after a show with true has no effect.

Two concrete sequences show the gap. First: setCancleStr("不") and show(), dismiss, then setCancleStr(null) and show() again. Today the cancel button still reads "不". With the fix it reads whatever the layout defined for btn_cancle. Second: setOneButton(true) and show(), then setOneButton(false) and show(). Today the cancel button stays GONE. With the fix it is VISIBLE again and the user can back out of the delete.

The root cause is that setText() treats the views as accumulating state rather than as a projection of the fields. The fix is to make every call to setText() write every view, each time. For the one-button flag this is simple: the else branch sets the cancel button to VISIBLE. I assume the layout shows the cancel button by default, which is probably so, since the class only ever hides it. For the texts, the else branches need something to write. An empty string would be wrong, because it would blank the buttons instead of restoring the layout's labels.

So I read the layout's texts once, right after the views are found in initView(), into three CharSequence fields. Then the else branches set them back. I keep them as CharSequence rather than calling toString(), so that any styling the layout text carries survives the round trip. Reading them in initView() is the right moment. The constructor inflates the layout and calls initView() before any setter can run, so the captured values are the layout's own and never a caller's.

One alternative the code suggests is to reset the views in dismisss(). I reject it because dismisss() runs from both button handlers after the listener. It would also leave the views stale for a caller who changes settings on a dialog that is currently showing and calls show() again. show() already calls setText() even when the dialog is showing or will not be shown, so making setText() complete keeps everything in one place. Another option is re-inflating the layout on each show. That would lose the click listeners wired in initView() and is far heavier than restoring three strings.

The field comments need mending along with the behaviour. The comment on the text fields should say that an empty value puts the layout's text back even after an earlier show. The comment inside setText() that warns the button stays hidden becomes false and has to describe the new behaviour instead. I also document the oneButton field and setOneButton() so callers know the flag is honoured in both directions. The comment in show() saying the views reflect the latest setters becomes fully true now, and I sharpen it to mention cleared texts and the flag.

Callers that configure the dialog once, such as a fragment that creates a new instance, sets a listener and calls show(), see no difference. On the first show the else branches write the layout's own text back into views that already hold it, and the cancel button is set VISIBLE when it already is. The public methods, their names and their chaining return values stay as they are, and the listener contract is untouched.

A few edge cases are worth thinking through. A whitespace-only string is not empty for TextUtils.isEmpty, so it is still written as given. That matches today's rule and is not part of this task. If the layout defines no text for a view, its captured text is empty, and restoring it writes an empty text, which is again the layout's state. Setters called while the dialog is visible take effect on the next show(), and show() on a showing dialog still refreshes the views, as it does today.

A test should pin down both reuse sequences. It should show with a custom cancel text, clear it, show again, and assert the button text equals the layout's original. It should also show with the one-button flag set, clear it, show again, and assert the cancel button's visibility is VISIBLE. A third case should check that a first show with no setters leaves all three texts equal to the layout's and the cancel button visible, so the single-use path is proven unchanged.

@@ -36,11 +36,22 @@
 
     /**
      * These texts are only stored here and reach the views in setText() during show(). A null or
-     * empty value keeps whatever the layout itself defines.
+     * empty value puts back whatever the layout itself defines, even after an earlier show used
+     * another text.
      */
     private String sureText, cancleText;//文字
     private String contentText;
+    /**
+     * When true, show() hides the cancel button; when false, show() makes it visible again.
+     */
     private boolean oneButton;
+
+    /**
+     * The texts the layout defines, read once after inflation, so that clearing a text restores
+     * them instead of leaving the text of an earlier show.
+     */
+    private CharSequence layoutSureText, layoutCancleText;
+    private CharSequence layoutContentText;
     private DeleteDialogListener clickListener;
 
 
@@ -67,6 +78,10 @@
         sureButton = dialogView.findViewById(R.id.btn_sure);
         cancleButton = dialogView.findViewById(R.id.btn_cancle);
         contentView = dialogView.findViewById(R.id.content);
+        // Remember what the layout shows before any setter text is applied.
+        layoutSureText = sureButton.getText();
+        layoutCancleText = cancleButton.getText();
+        layoutContentText = contentView.getText();
         // The listener is told first and the dialog is closed after it, so onSure still gets this
         // instance while it is open. If no listener is set, a click only dismisses the dialog.
         sureButton.setOnClickListener(view ->
@@ -147,20 +162,32 @@
         if (!TextUtils.isEmpty(sureText))
         {
             sureButton.setText(sureText);
+        } else
+        {
+            sureButton.setText(layoutSureText);
         }
         if (!TextUtils.isEmpty(cancleText))
         {
             cancleButton.setText(cancleText);
+        } else
+        {
+            cancleButton.setText(layoutCancleText);
         }
         if (!TextUtils.isEmpty(contentText))
         {
             contentView.setText(contentText);
-        }
-        // This only hides the cancel button; nothing here makes it visible again. Calling
-        // setOneButton(false) after a show with true leaves the button hidden.
+        } else
+        {
+            contentView.setText(layoutContentText);
+        }
+        // The cancel button follows the flag on every call, so a dialog reused with
+        // setOneButton(false) after a one-button show gets its cancel button back.
         if (oneButton)
         {
             cancleButton.setVisibility(View.GONE);
+        } else
+        {
+            cancleButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,6 +257,10 @@
     }
 
 
+    /**
+     * Takes effect on the next show(); passing false after a one-button show brings the cancel
+     * button back.
+     */
     public DeleteVideoDialog setOneButton(boolean oneButton)
     {
         this.oneButton = oneButton;
@@ -246,7 +277,7 @@
     {
 
         // Texts are applied even when the dialog is not shown afterwards, so the views always
-        // reflect the latest setters.
+        // reflect the latest setters, including cleared texts and the one-button flag.
         setText();
         if (dialog != null)
         {
